Stopping or restarting long polling is unreliable. The only way to stop it is to set `logoutFlag`, and the polling thread checks that flag only between polls. A thread sitting in a 20 s back-off therefore keeps running well after a logout. Worse, calling `start` again during that window clears the flag. The old thread then carries on next to the new one, and two pollers hit the server for the same user.

Callers need a `stop()` they can call to end polling promptly. A repeated `start` must leave exactly one poller running. Setting `logoutFlag` directly must keep working as it does today.

Today `start` resets `logoutFlag` and launches an anonymous thread. That thread sleeps 10 s and then runs `while (!logoutFlag) polling(handler);`. Each `polling` call sleeps 500 ms after a handled reply. It adds 20 s on ReturnCode "9999" or a non-200 status, and sleeps 20 s on any exception. A logout that sets the flag only takes effect once the current sleep is over. The thread is never kept anywhere, so nothing can wake it early, and the comment above it says plainly that each `start` spawns another thread.

The worst case is a logout followed by a quick `start`. Suppose the server answers "9999", so the old thread is inside `Thread.sleep(20000)`. A caller sets `logoutFlag = true` and then calls `start()` a few seconds later. `start` sets the flag back to false. When the old thread wakes, it sees false and keeps looping. The new thread also begins polling after its 10 s delay. From then on two threads post the user's identity to URL 61, and each one can feed the heartbeat handler and trigger sync fetches. With the new code, `start` first interrupts and retires the previous thread. The old thread leaves its sleep at once and exits, and only the new thread polls.

I want the object itself to know which thread is the current poller. I keep it in a volatile `pollingThread` field, and the loop runs only while `pollingThread == this`. That identity check is what really retires an old thread. Clearing the flag cannot do the job, because `start` must clear the flag for the new thread. The loop also checks `!logoutFlag` so that callers setting the flag directly behave as before. It checks `!isInterrupted()` so that a stray interrupt cannot leave the thread spinning, where every sleep would throw immediately. A new `stop()` sets the flag, clears `pollingThread` and interrupts the old thread. `start` retires any previous thread the same way before it resets the flag. Both are `synchronized` so that a stop and a start cannot interleave their reads and writes of the field.

I considered relying on interruption alone, without the identity check. It fails because `polling` swallows interrupts. An interrupt during `Thread.sleep(20000)` or `Thread.sleep(500)` lands in `catch (Exception e)`, which then sleeps another 20 s, and by then the interrupt status has already been cleared. So `polling` needs its own `catch (InterruptedException e)` ahead of the general one. It skips the back-off and restores the interrupt status. The inner catch around the 20 s exception back-off also restores the status. After that, an interrupted cycle returns to the loop quickly, and the loop condition ends it.

There are two edge cases. An interrupt that arrives while `httpClient.execute` is blocked does not cut the request short, because that call does not react to interrupts. The poll runs until the reply or the 60 s timeout. A 200 reply with any ReturnCode other than "9999" is still handed to the heartbeat handler, and only then does the following 500 ms sleep throw. I state this in the doc of `stop` rather than promise an instant halt. An interrupt during the 10 s initial delay lands in the run method's existing catch, and the thread ends there. The heartbeat handler's "9995"/"9996" path still only sets `logoutFlag`, which is enough, because the thread then sits in the 500 ms sleep and checks the flag straight after.

Callers keep working unchanged. `LongPollingManager.getInstance().start()` is still valid even though the method is now synchronized, and `logoutFlag = true` is still honoured by the loop. Callers that want a prompt stop can switch to `stop()`, but nothing forces them to.

Several comments have to change with this. The field doc now says that setting the flag alone leaves a back-off sleep running and that `stop` wakes the thread. The `polling` doc says that an interrupt ends the cycle without the back-off. The thread comment no longer says that every `start` spawns another thread. The loop comment notes that `stop` cuts the sleeps short.

A test should call `start()`, then `stop()`, and check that no thread running this class is still alive shortly afterwards. It should call `start()` twice in a row and check that only one such thread remains. It should also set `logoutFlag = true` directly and check that the loop still ends. The existing test probably finds these threads by matching stack frames against the class name, so it can count them the same way.

@@ -58,9 +58,12 @@
     private Context context;
     /**
      * Written by the heartbeat Handler and read by the polling thread, hence volatile; true ends
-     * the loop after the current poll, and start resets it.
+     * the loop after the current poll, and start resets it. Setting it alone leaves a back-off
+     * sleep running; stop also wakes the polling thread.
      */
     public volatile boolean logoutFlag = false;//是否注销标识
+    /** The thread currently allowed to poll; any other polling thread leaves its loop. */
+    private volatile Thread pollingThread;
 
     public static LongPollingManager getInstance() {
         if (longPollingManager == null) {
@@ -111,7 +114,9 @@
      /**
       * One poll cycle; it always returns false and paces the loop by sleeping: 500 ms after a
       * handled reply, plus 20 s on ReturnCode "9999" or a non-200 status, and 20 s alone on any
-      * exception. A non-200 reply therefore delays the next poll by about 20.5 s.
+      * exception. A non-200 reply therefore delays the next poll by about 20.5 s. An interrupt
+      * during any of these sleeps ends the cycle at once, skipping the back-off, with the
+      * thread's interrupt status set.
       */
      public boolean polling(final Handler handler) {
          // A new client is built per call and shut down in finally, so no connection is reused
@@ -182,12 +187,17 @@
                 Thread.sleep(20000);
             }
             Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // stop or a later start interrupted a sleep; skip the back-off and keep the interrupt
+            // status so the polling thread leaves its loop.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 Thread.sleep(20000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         } finally {
             try {
@@ -302,7 +312,28 @@
 
     }
 
-    public void start() {
+    /**
+     * Ends polling promptly: sets logoutFlag and interrupts the polling thread, so a logout does
+     * not wait out a back-off sleep. A request already waiting on the server still runs to its
+     * end and its reply is still handed on, but no further poll follows.
+     */
+    public synchronized void stop() {
+        logoutFlag = true;
+        Thread current = pollingThread;
+        pollingThread = null;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    public synchronized void start() {
+        // A thread left over from an earlier start is retired first, so there is only ever one
+        // poller.
+        Thread previous = pollingThread;
+        pollingThread = null;
+        if (previous != null) {
+            previous.interrupt();
+        }
         // Reset so that calling start again after a logout resumes polling.
         logoutFlag = false;
         // 接受message
@@ -407,22 +438,24 @@
             }
         };
 
-        // Polling thread: a 10 s initial delay, then polls back to back; each start call spawns
-        // another such thread.
-        new Thread() {
+        // Polling thread: a 10 s initial delay, then polls back to back while it is the current
+        // poller; a later start or stop retires it.
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(10000);
-                    // The flag is checked only between polls, so a logout takes effect after the
-                    // poll in progress returns.
-                    while (!logoutFlag) {
+                    // The flag is checked only between polls, so setting logoutFlag alone takes
+                    // effect after the poll in progress returns; stop cuts its sleeps short.
+                    while (!logoutFlag && pollingThread == this && !isInterrupted()) {
                         polling(handler);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        pollingThread = thread;
+        thread.start();
     }
 }
